Deleting an attachment can stack several confirmation dialogs when taps arrive quickly, so one file may be reported for removal twice. An open confirmation also survives the view leaving its window. Allow one confirmation at a time, and close it unanswered when the view is detached.

Every delete click with a remove callback set builds a fresh AlertDialog and shows it, and nothing keeps a reference to the result. The click handler therefore cannot tell that a confirmation is already open, and the view has no way to close one. A second tap that is already queued when the first dialog appears can still reach the row, and two dialogs then sit on top of each other. The missing reference also means that a dialog stays up when the view is detached. On activity destruction that leaks the dialog's window, and after a screen change inside the same activity the user can still press yes and invoke removeAction for a screen that has gone.

Both problems have the same cause, so I keep the last dialog in a private nullable property. Builder.show() creates, shows and returns the dialog, so it can replace create().show() and supply that reference. For the guard I check isShowing rather than a boolean flag, because a flag would also need resetting when the user leaves with Back or taps outside, whereas isShowing is false after any dismissal. Disabling the row's delete button instead would probably mean changing the adapter, and it would not help on detach.

Take two quick taps on delete for a.pdf, with yes pressed in each dialog. At present two dialogs open and removeAction receives a.pdf twice. With the guard the second tap returns early, one dialog opens and removeAction receives a.pdf once. If the second tap is on b.pdf while the dialog for a.pdf is open, it is ignored as well, and the user can tap it again after answering.

Dismissing on detach does not press either button, so the host receives no removal. If removeAction itself causes the view to be detached, the later dialog.dismiss() in the listener is harmless, because dismissing a closed dialog does nothing. Tests should pin down that two clicks give one dialog, that a click after no or Back opens a new one, and that detaching closes the dialog without calling the callback.

@@ -37,6 +37,11 @@
     private var onRemoveFile: ((AttachmentFile) -> Unit)? = null
 
     /**
+     * The delete confirmation shown last. It may already be dismissed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * The add button is enabled only while the file count is below this limit. With 5 files and a
      * limit of 5 it is disabled, and a limit of 0 or less keeps it disabled. The initial value
      * does not go through the setter.
@@ -64,7 +69,9 @@
         // click time, so it may be set after construction.
         filesAdapter = AttachedFilesAdapter(onDeleteClick = { file ->
             onRemoveFile?.let { removeAction ->
-                AlertDialog.Builder(context)
+                // Quick taps can arrive before the open confirmation takes over the input.
+                if (deleteDialog?.isShowing == true) return@let
+                deleteDialog = AlertDialog.Builder(context)
                     .setMessage(UiStringRes.attachments_delete_dialog_message)
                     .setPositiveButton(UiStringRes.button_yes, DialogInterface.OnClickListener { dialog, _ ->
                         removeAction(file)
@@ -73,7 +80,7 @@
                     .setNegativeButton(UiStringRes.button_no, DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
                     })
-                    .create().show()
+                    .show()
             }
         })
         binding.fileRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,6 +91,13 @@
         }
 
         updateAddButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open confirmation must not outlive the view. Closing it here reports no removal.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateAddButton() {
